When a save fails, the error alert only repeats the top-level exception message. For a failed final move that probably just names the target, so the real reason is lost. The console also never says which image file made zip4j fail or which project folder was missing. Failed saves should report the underlying cause, the file involved, and whether the partial archive was cleaned up.

Every save that fails with a ZipException ends in showSaveError. It deletes the target path plus ".tmp", ignores the result of delete, and shows an alert built from "The project could not be saved: " plus e.getMessage(). Its doc comment says it also handles a wrapped failure of the final move. In that case the useful information, such as an access-denied or file-in-use reason, sits in the exception's cause, and the alert never shows it. Nothing reaches the console apart from the stack trace the caller prints. If the .tmp file cannot be removed, for example because the file is locked, nobody learns that a stray partial archive is still next to the target.

I want showSaveError to print the target path and the message, and to say explicitly when the partial archive is still there afterwards. A missing .tmp counts as removed, so the outcome matches the unconditional delete it replaces. The alert keeps its current opening sentence. When the exception has a cause with a non-null message, a "Cause:" paragraph follows. A message built on the worker thread must be captured in a final local before the lambda posted to Platform.runLater can use it, so I build it in a plain String and copy it to alertText. I considered unwrapping the cause chain in doSaveFile itself, but showSaveError is the single place both callers go through, so the reporting belongs there.

The second weak spot is the per-file loop in addFolderToZip. When straboZip.checkResult(mon) throws after a file is added, the exception probably reports only what the progress monitor recorded. Which of possibly hundreds of files in images broke the save is never written anywhere. I wrap that one call so that it prints "could not add" plus thisFile.getPath(), then rethrows the same ZipException unchanged. The callers still catch the same type with the same message, and the control flow does not change. I do not log every successful file. That would flood the console on large projects and add little. The missing-folder branch currently prints "folder to save doesn't exist." without saying which of the five folders it means. It will now include folderToSave.getPath() and note that only the empty folderName entry is written, which is what the directory entry added earlier in the method guarantees.

Two examples. Suppose a file in images is unreadable. Today the console shows a stack trace and nothing else. With the change it first shows "could not add" followed by that file's full path, and then the same exception reaches showSaveError. Now suppose the final move fails with an IOException carrying a message. Today the alert shows only the wrapper's text. With the change the same first line appears, followed by a blank line and "Cause: " with the IOException's message.

A test should cover three things. The alert text is unchanged for an exception without a cause. The cause paragraph appears when a cause with a message exists. The exception rethrown from the loop is the same instance checkResult threw. A missing project folder should still produce no exception, only the new console line.

@@ -111,11 +111,24 @@
     private void showSaveError(File file, Exception e) {
         // Removes the partial archive that doSaveFile was building, whose name is always the
         // target path plus ".tmp"; the target itself is left as it was.
-        new File(file.getPath() + ".tmp").delete();
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean tempRemoved = !tempFile.exists() || tempFile.delete();
+        System.out.println("save to " + file.getPath() + " failed: " + e.getMessage());
+        if (!tempRemoved){
+            System.out.println("could not remove partial archive " + tempFile.getPath());
+        }
+        // A wrapped failure of the final move carries the real reason in its cause, so that is
+        // shown as well when there is one.
+        String message = "The project could not be saved: " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null){
+            message = message + "\n\nCause: " + cause.getMessage();
+        }
+        final String alertText = message;
         // The alert must be built on the FX thread, and the window closes only after the user
         // dismisses it.
         Platform.runLater(() -> {
-            Alert alert = new Alert(Alert.AlertType.ERROR, "The project could not be saved: " + e.getMessage());
+            Alert alert = new Alert(Alert.AlertType.ERROR, alertText);
             alert.showAndWait();
             doQuit();
         });
@@ -294,7 +307,14 @@
                     while (!mon.getState().equals(ProgressMonitor.State.READY)) {
                         Thread.sleep(100);
                     }
-                    straboZip.checkResult(mon);
+                    // Names the file that failed before passing the same exception on, since the
+                    // monitor's result does not say which entry it belongs to.
+                    try {
+                        straboZip.checkResult(mon);
+                    } catch (ZipException e) {
+                        System.out.println("could not add " + thisFile.getPath() + " to the archive");
+                        throw e;
+                    }
 
                     // updateVal is captured as a final local because the lambda runs later on the
                     // FX thread, after fileNum has moved on.
@@ -306,7 +326,7 @@
         } else {
             // A missing project folder is not an error; only the empty directory entry added above
             // goes into the archive.
-            System.out.println("folder to save doesn't exist.");
+            System.out.println("folder to save doesn't exist: " + folderToSave.getPath() + ", only the empty " + folderName + " entry is written.");
         }
         // The temporary folder is empty again at this point, so it can be removed.
         saveTempDir.delete();
